On the rent-revision screen, every row of the three tables has to be ticked one by one before validating, exporting the PDF, running the mail merge or sending mails. With a whole month of leases to revise, that is tedious, and it is easy to miss a row. Each table should offer a single control in the header of its tick column that ticks or unticks every row the table currently shows. That control should show at a glance whether all, none or only some of the shown rows are ticked. It should stay correct after the month or lease-type filter changes.

Today each of the three tables gets the same setup in the parameterised initTableView. The tick column is built from a CheckBoxTableCell whose selected state is bound to Revision.selectedProperty. A click next to the box flips the row, and a click on the box is left to the box. That is the only way to tick anything. feedListForReport, envoyerMail and through them valider, exportPDF and publipostage then walk a table's items and keep the revisions whose isSelected is true. Nothing lets a user tick a whole table in one gesture, so the work grows with the number of rows. Tenants are filtered by revision month, and a month can hold many leases.

The feature belongs in the tick column itself. A CheckBox set as the column's graphic sits in the header, next to whatever text the layout gives the column. It needs no new button in the layout and no new handler wired from outside the class. Because initTableView already receives the column and the table as parameters, one block of code there serves all three tables. The wrapper without parameters already calls it once per table with its own columns, so nothing has to be repeated three times.

I also considered a toolbar action "tick all" next to the export buttons. It would have to pick which of the three tables it means, and the toolbar buttons are disabled until the edition panel is expanded. A header box is tied to its table, is always reachable, and can double as an indicator, which a button cannot.

The header box acts on tvRevision.getItems(), meaning the rows the table currently shows after filtering. It does not act on listRevisionLocataire. This matters because all three tables hold filtered views over the same Revision objects. A tick on a row that a filter currently hides stays in the object. The consumers only read the ticks of the items a table shows, so ticking only the shown rows matches exactly what valider or exportPDF would then use. Ticking the whole underlying list would silently tick rows in another table, or rows for another month.

When the user clicks the header box, its handler reads the wanted state once into a local before looping. That matters because each revision.setSelected in the loop fires the cell listeners. With my change, those listeners resynchronise the header. A resync halfway through the loop can set the header to indeterminate or unticked. If the loop re-read cbEntete.isSelected() at each step, it would stop ticking partway. Setting the box state from code does not fire its onAction, so the resyncs cannot re-enter the handler. After the loop, one explicit resync puts the header in its final state.

The state of the header comes from a single helper that takes a table and its tick column. It counts the ticked items among those shown. The header is ticked when every shown row is ticked and there is at least one row. It is unticked when none is ticked, and indeterminate in between. It is disabled when the table is empty, because "tick all" on nothing is meaningless, and an enabled but ticked box over an empty table would mislead. The helper looks the box up through colSelect.getGraphic() with an instanceof check and returns when the graphic is not a CheckBox. This matters because majTableView is an @FXML handler, probably wired to the combo boxes' actions, and selecting the default month or lease type in majComboBox may run it before initTableView has put a box in the header.

The indeterminate state needs care with CheckBox.fire. I keep allowIndeterminate false, so a user click only toggles between ticked and unticked. The helper always leaves selected false while indeterminate is true, since nbLignes > 0 && nbCoches == nbLignes is false whenever some rows are unticked. A click on an indeterminate header therefore turns selected to true and clears indeterminate. The handler then ticks every shown row, which is the natural reading of "complete the selection".

Row ticks made the old way must also update the header. The selected-state callback already attaches a ChangeListener to the revision shown in each cell. That listener currently only calls revision.setSelected(newValue), which does nothing new because the value already changed. I add a call to the helper there, so ticking a box or clicking beside it moves the header between unticked, indeterminate and ticked. The listener lives only on revisions that currently have a cell, and rows the user clicks always have one. Rows ticked by the header loop are covered by the final resync in the handler. A cell left over from an earlier filter may still listen to a revision that now sits in no table. If that fires, the helper only recounts the current items of its own table, which is harmless.

majTableView replaces the items of all three tables each time it runs, and ticks survive in the Revision objects across filters. Changing the month and back can therefore show rows that are already ticked. So after the three filtering calls I resync each header with its own column: colSelect for the revisable table, colSelectNonRev and colSelectNePasReviser for the others. After valider, majComboBox reloads listRevisionLocataire with new objects from the DAO and majTableView runs again. The headers then reflect the freshly loaded rows.

I also make the tick column unsortable. A Boolean column without a cell value factory has nothing useful to sort on. A click on the header box should not also be taken as a sort request on the header it sits in. The other columns keep their sorting.

A new import of javafx.scene.control.CheckBox is needed. EventHandler and ActionEvent are already imported and used in this class. I also extend the doc comment of the parameterised initTableView and the screen's opening comment, so they mention the header box. The comments elsewhere, about feedListForReport reading ticks from the shared objects, stay true.

Here is a concrete case. The revisable table shows three rows, none ticked. Today the user needs three clicks, and the header column shows only its text. With the change, the header box is enabled and unticked. One click ticks all three, and the header shows ticked. Unticking one row through its own box fires that cell's listener. The count is then 2 of 3, so the header turns indeterminate with selected false. Another header click makes selected true, and all three rows are ticked again. feedListForReport then puts all three in listeLocRevises. If the user switches to a month where the "do not revise" table is empty, that header is disabled and unticked.

Cost is linear per resync, and a header click triggers one resync per listened row. That is quadratic for very large tables, but revision lists per month are small enough for this to be acceptable. It stays simpler than tracking counts incrementally across three filtered views.

A test should pin down several behaviours. Clicking the header ticks exactly the items the table shows and leaves hidden revisions untouched. The header state is ticked, unticked or indeterminate for all, none or some ticked rows. An empty table gives a disabled header. A click on an indeterminate header ticks everything. After majTableView refilters onto rows that were already fully ticked, the header reads ticked without any user action. It should also check that feedListForReport after a header click yields the same list as ticking each row by hand.

@@ -3,7 +3,8 @@
  * by revision month, lease type, the tenant's "do not revise" flag and whether a later index
  * exists. For the selected rows, new rubric values are computed from the ratio between the new
  * index and the last one. Validation persists those values, prints a PDF list and logs a history
- * line. The same selection also feeds PDF export, a CSV mail merge and per-tenant mails.
+ * line. The same selection also feeds PDF export, a CSV mail merge and per-tenant mails. A box in
+ * the header of each tick column ticks or unticks every row its table shows at once.
  * listRevisionLocataire, listeIndices and listeLocRevises are shared by these paths, and
  * feedListForReport must refill listeLocRevises before any of them reads it.
  */
@@ -50,6 +51,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -520,17 +522,43 @@
         filtrageTableViewLocatairesRevisables();
         filtrageTableViewLocatairesNonRevisables();
         filtrageTableViewLocatairesNePasReviser();
+        // Ticks survive in the shared Revision objects across filters, so each header box is set
+        // again from the rows its table now shows.
+        synchroniserCaseEntete(tvLocatairesRevisables, colSelect);
+        synchroniserCaseEntete(tvLocatairesNonRevisables, colSelectNonRev);
+        synchroniserCaseEntete(tvLocatairesNePasReviser, colSelectNePasReviser);
     }
 
     /**
      * Each table starts with its own copy of listRevisionLocataire; the filtering methods later
-     * replace these items. The new-index column shows the label set by the revisable filter.
+     * replace these items. The new-index column shows the label set by the revisable filter. The
+     * tick column gets a header box that ticks or unticks every row the table shows.
      */
     private void initTableView(TableView<Revision> tvRevision, TableColumn<Revision, String> colCodeLot, TableColumn<Revision, String> colLocataire, TableColumn<Revision, String> colDateDebutBail, TableColumn<Revision, String> colLibTypeBail, TableColumn<Revision, String> colDernierIndice, TableColumn<Revision, String> colNouvelIndice, TableColumn<Revision, Boolean> colSelect) {
 
         tvRevision.setItems(FXCollections.observableArrayList(listRevisionLocataire));
         tvRevision.setEditable(true);
         tvRevision.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Header box of the tick column: a click ticks or unticks all the rows the table shows,
+        // never the rows hidden by the filters.
+        CheckBox cbEntete = new CheckBox();
+        cbEntete.setAllowIndeterminate(false);
+        cbEntete.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Read once: each setSelected below resynchronises the header through the cell
+                // listeners and may change its state before the loop ends.
+                boolean coche = cbEntete.isSelected();
+                for (Revision revision : tvRevision.getItems()) {
+                    revision.setSelected(coche);
+                }
+                synchroniserCaseEntete(tvRevision, colSelect);
+            }
+        });
+        colSelect.setGraphic(cbEntete);
+        // A click on the header box must not also be taken as a sort request.
+        colSelect.setSortable(false);
         colCodeLot.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getLeLot().getCode()));
         colLocataire.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getLeLocataire().getNom() + " " + cellData.getValue().getLeLocataire().getPrenom()));
         colDateDebutBail.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getDateDebutBail().toString()));
@@ -575,6 +603,8 @@
                                 @Override
                                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                                     revision.setSelected(newValue);
+                                    // A row ticked or unticked by hand moves the header box too.
+                                    synchroniserCaseEntete(tvRevision, colSelect);
                                 }
                             };
                             revision.selectedProperty().addListener(ecouteur);
@@ -722,6 +752,28 @@
         initTableView(tvLocatairesRevisables, colCodeLot, colLocataire, colDateDebutBail, colLibTypeBail, colDernierIndice, colNouvelIndice, colSelect); //Revisable
         initTableView(tvLocatairesNonRevisables, colCodeLotNonRev, colLocataireNonRev, colDateDebutBailNonRev, colLibTypeBailNonRev, colDernierIndiceNonRev, colNouvelIndiceNonRev, colSelectNonRev); //Non Revisables
         initTableView(tvLocatairesNePasReviser, colCodeLotNePasReviser, colLocataireNePasReviser, colDateDebutBailNePasReviser, colLibTypeBailNePasReviser, colDernierIndiceNePasReviser, colNouvelIndiceNePasReviser, colSelectNePasReviser); //Ne pas Reviser
+    }
+
+    /**
+     * Sets the header box of a tick column from the rows the table shows: ticked when all are
+     * ticked, unticked when none is, indeterminate in between, and disabled when the table is
+     * empty. Does nothing while the column has no header box yet.
+     */
+    private void synchroniserCaseEntete(TableView<Revision> tvRevision, TableColumn<Revision, Boolean> colSelect) {
+        if (!(colSelect.getGraphic() instanceof CheckBox)) {
+            return;
+        }
+        CheckBox cbEntete = (CheckBox) colSelect.getGraphic();
+        int nbCoches = 0;
+        for (Revision revision : tvRevision.getItems()) {
+            if (revision.isSelected()) {
+                nbCoches++;
+            }
+        }
+        int nbLignes = tvRevision.getItems().size();
+        cbEntete.setDisable(nbLignes == 0);
+        cbEntete.setSelected(nbLignes > 0 && nbCoches == nbLignes);
+        cbEntete.setIndeterminate(nbCoches > 0 && nbCoches < nbLignes);
     }
 
     public void envoyerMail(ActionEvent actionEvent) {
